The registry ties each dependency to a fixed index from 0 to 44, but code that only has the index cannot get at the matching provider. It has to know the field name, or build a fresh ScopedProvider itself, which bypasses this registry's providers. A bad index then goes unnoticed until get() runs and fails with an AssertionError. Add a way to look up an existing provider by index that returns the same object as the field. An index outside the valid range should be rejected at once with a clear message. The registry should also check that its provider count matches its fields.

Today the registry holds 45 ScopedProvider fields. The constructor builds each one with a literal index from 0 to 44. The class comment says that index picks the branch ScopedProvider.get() runs. The index is the real identity of a provider, yet the only way in is through the field names. Code that holds an index, such as a dispatcher keyed by the same numbers, must either keep its own switch over 45 field names or call new ScopedProvider(component, registry, index). The second path gives it a provider that is not the registry's own. As the constructor comment notes, an index without a case fails with AssertionError only when get() is called, so a wrong number is caught late and far from its cause.

I want a method, providerAt(int), that returns the registry's own provider for an index. It should throw IndexOutOfBoundsException straight away for anything below 0 or not below the count. For that I add a private ScopedProvider array, byIndex, filled at the end of the constructor in index order, so that byIndex[i] is the provider built with index i. I also add a public PROVIDER_COUNT of 45, one more than the highest index. The range check and any caller sizing a loop can then share that number instead of repeating a magic 45.

I considered a switch over the index inside providerAt. That would be a second 45-branch table parallel to the one in ScopedProvider.get(), and easy to get out of order. An array written as one ordered list, five entries per line with the index range in a trailing comment, is easier to check by eye against the constructor's assignments. I also prefer the array to reflection over the fields, which would tie the lookup to field declaration order and to field names such as detailViewModelProvider, which the comments already call misleading.

The array is filled after every provider has been assigned, so no slot can be null. The constructor still assigns owner first, and the comment about owner being set before any provider reads it stays true, because providers are created exactly as before. To catch the case where someone adds a field and a case but forgets either the table or the constant, the constructor compares byIndex.length with PROVIDER_COUNT. If they differ it throws IllegalStateException naming both numbers. That fails when the registry is built, not when some later get() runs.

Two examples. providerAt(22) returns the very object in calendarViewModelProvider, the one whose get() builds app.calendar.viewmodel.CalendarViewModel. Before this change a caller with the number 22 had no such path and would have had to construct its own provider. providerAt(45) throws IndexOutOfBoundsException with the text "No provider with index 45; valid indices are 0 to 44". The old route, a hand-made ScopedProvider with index 45, would have been accepted silently and failed only on get(). providerAt(-1) is rejected the same way.

Existing callers see no difference. The fields stay public and final with their current names. The constructor signature is unchanged. ScopedProvider still reads module.owner as before. The only new public surface is the constant and the lookup method.

The constructor comment currently says a new dependency needs a field with the next index, 45, and a matching case. After this change that is incomplete: the new provider also has to be appended to the table and PROVIDER_COUNT raised by one. I reword that comment to say so, naming the next index as PROVIDER_COUNT rather than the literal 45. I also add a sentence to the class comment describing the lookup and its bounds.

A test should check that providerAt(i) is the same object as the corresponding field for every i from 0 to 44. One cheap way is to walk the fields in declaration order and compare them by identity. It should also check that providerAt(-1) and providerAt(PROVIDER_COUNT) both throw IndexOutOfBoundsException, and that building the registry does not throw. The test should confirm that providerAt calls no get(), so nothing is built during lookup.

@@ -4,7 +4,8 @@
  * picks the branch ScopedProvider.get() runs. The constructor creates all 45 providers up front,
  * but none builds anything until its get() is called, and each call builds a new object. All
  * providers share the same component and this registry, so they resolve CalendarDataManager and
- * the navigator through that one component.
+ * the navigator through that one component. A provider can also be looked up by its index with
+ * providerAt(int), which rejects any index outside 0 to PROVIDER_COUNT - 1.
  */
 package app.di;
 
@@ -18,6 +19,12 @@
      */
     public final S_2 owner;
 
+    /** Number of providers held here; one more than the highest index. */
+    public static final int PROVIDER_COUNT = 45;
+
+    /** The providers in index order, so that byIndex[i] is the provider built with index i. */
+    private final ScopedProvider[] byIndex;
+
     public final ScopedProvider accountRepositoryProvider;
 
     public final ScopedProvider accountPresenterProvider;
@@ -110,8 +117,9 @@
 
     /**
      * Each index here must match a case in ScopedProvider.get(); an index without a case fails
-     * with AssertionError only when its get() is called, not here. A new dependency needs both a
-     * field with the next index, 45, and a matching case.
+     * with AssertionError only when its get() is called, not here. A new dependency needs a field
+     * with the next index, PROVIDER_COUNT, a matching case, a slot at the end of the table built
+     * below, and PROVIDER_COUNT raised by one.
      */
     public ProviderRegistry(final AppComponent2 component, final AppModule module, final S_2 owner) {
         // Assigned before this registry is handed to any provider, so owner is already set
@@ -221,6 +229,35 @@
         // manager.
         this.adBannerProvider = new ScopedProvider(component, this, 44);
 
+        this.byIndex = new ScopedProvider[] {
+            accountRepositoryProvider, accountPresenterProvider, syncManagerProvider, adsManagerProvider, dataRepositoryProvider, // 0-4
+            dialogManagerProvider, adsStateCollectorProvider, consentManagerProvider, notesViewModelProvider, cellStateProvider, // 5-9
+            adsConsentStateProvider, monthCellsBuilderProvider, prefsStoreProvider, adLoaderProvider, dialogHelperProvider, // 10-14
+            backupManagerProvider, editControllerProvider, exhibitionProvider, detailViewModelProvider, holidayViewModelProvider, // 15-19
+            holidayRepositoryProvider, interactiveViewModelProvider, calendarViewModelProvider, adsConsentViewModelProvider, notificationHelperProvider, // 20-24
+            loginPresenterProvider, onDemandRepositoryProvider, coroutineCalendarViewModelProvider, adsInvalidatorProvider, settingsViewModelProvider, // 25-29
+            onboardingPresenterProvider, iapAdsViewModelProvider, onboardingUiPresenterProvider, utilityHelperProvider, aeProcessorProvider, // 30-34
+            themeManagerProvider, beManagerProvider, ceRepositoryProvider, deHandlerProvider, mainPresenterProvider, // 35-39
+            settingsPresenterProvider, geManagerProvider, splashPresenterProvider, keHelperProvider, adBannerProvider // 40-44
+        };
+        if (byIndex.length != PROVIDER_COUNT) {
+            throw new IllegalStateException("Expected " + PROVIDER_COUNT + " providers, found " + byIndex.length);
+        }
+
     }
 
+    /**
+     * Returns the provider built with the given index, the same object as the matching field.
+     * Nothing is built by this call; that still happens only in get().
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below PROVIDER_COUNT
+     */
+    public ScopedProvider providerAt(final int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IndexOutOfBoundsException("No provider with index " + index
+                    + "; valid indices are 0 to " + (PROVIDER_COUNT - 1));
+        }
+        return byIndex[index];
+    }
+
 }
